The home tab row can only change its highlighted tab when the user taps it. The HomeFragment has no clean way to select a tab from code, for example to restore the tab that was open before or to follow content it switched itself. It also cannot ask the adapter which tab is current. The adapter has a focus position field, but nothing ever updates or reads it. I want the fragment to be able to move the highlight from code without getting a tabClick call back, and to read the current tab. Tapping must behave exactly as it does today.

Right now the selected state lives only in each TabBean's selete field. The click listener sets selete to 1 on the tapped position and 0 on every other position. It then calls fragment.tabClick(position) and finally notifyDataSetChanged(). The field mCurrentFocusPosition starts at 0 and is never written or read afterwards, so it tells nobody anything. A caller that wants a different tab highlighted has two options. It can repeat the selete loop itself on the list it passed in and then find a way to refresh the adapter. Or it can fake a tap, and a fake tap also fires tabClick, which is exactly the call a fragment does not want when it is the one driving the change.

The natural home for this is the adapter. The selection rule, one tab at 1 and all others at 0, is already written out inside the click lambda. I move that rule into one private method, selectTab(int position, boolean fromClick). It rewrites the selete flags, records the position in mCurrentFocusPosition, calls fragment.tabClick only when fromClick is true, and then calls notifyDataSetChanged(). The click listener becomes a single call, selectTab(position, true). A public setSelectedPosition(int) calls selectTab(position, false), and a public getSelectedPosition() returns mCurrentFocusPosition. Tapping keeps its exact order: the flags are set first, then the fragment is told, then the list redraws. The existing comments about that order move into selectTab along with the code they describe.

I also considered adding a boolean parameter to the public setter so that callers can choose whether tabClick fires. That would just be a fake tap in different clothes. A caller that wants the fragment's reaction already has tabClick to call itself, so the public method always stays silent. I also considered switching to notifyItemChanged on only the old and new positions. That is a separate optimisation and would change how a tap redraws, so notifyDataSetChanged stays.

For getSelectedPosition to be honest from the start, mCurrentFocusPosition has to reflect the list it was given. In the constructor I scan mList for the first entry whose getSelete() equals 1 and use its index. If no entry is marked, the old initial value of 0 would claim that tab 0 is selected even though onBindViewHolder draws it with the normal background and white text. So the field now defaults to RecyclerView.NO_POSITION, and getSelectedPosition returns -1 until something is selected. That changes nothing a caller sees today, because nothing reads the field yet. The constructor already relies on mList being non-null, just as getItemCount does.

setSelectedPosition ignores positions below 0 or at or beyond mList.size(). Without that check, the selete loop would clear every tab because no index matches, and mCurrentFocusPosition would end up holding an index that does not exist. For a tap, position always comes from onBindViewHolder, so selectTab does not need the check itself. Selecting the tab that is already selected from code still rewrites the same flags and refreshes. That is harmless and keeps the method simple.

Here is an example with three tabs whose selete values are 0, 1, 0 at construction. Today mCurrentFocusPosition is 0, which is wrong, and the only way to move to tab 2 is a tap, which calls tabClick(2). With the new code the constructor sets the focus to 1. A call to setSelectedPosition(2) leaves the flags at 0, 0, 1, redraws so tab 2 gets item_home_background_click and black text, makes no tabClick call, and getSelectedPosition() then returns 2. A call to setSelectedPosition(5) on the same list changes nothing and leaves the result at 2. A tap on tab 0 gives 1, 0, 0, calls tabClick(0) before the redraw as before, and getSelectedPosition() returns 0.

One weakness remains. The HomeFragment hands its own tabList to the constructor, so it could still flip selete values on that list directly and bypass the adapter. In that case the recorded focus would probably go stale until the next tap or setSelectedPosition call. I document setSelectedPosition as the supported route and do not try to detect outside changes, which would mean scanning the list on every read.

Besides the adapter's methods, I also update the header comment, which currently describes only a tap moving the highlight. The new text mentions the code path and that it does not call tabClick. Nothing in the HomeFragment has to change: the constructor signature is the same, and the existing new HomeTabAdapter(this, tabList) call keeps working.

A test should pin down several cases. The constructor picks up an existing selete of 1, and it reports NO_POSITION when no tab is marked. setSelectedPosition leaves exactly one tab at 1 and never invokes tabClick. Out-of-range positions leave both the flags and getSelectedPosition untouched. A tap still calls tabClick exactly once with the tapped position, and at that moment the flags already show the new tab.

@@ -2,6 +2,8 @@
  * Shows a row of tabs whose selected state is stored in each TabBean's selete field. Tapping a tab
  * marks it as the only selected one, tells the HomeFragment through tabClick, and then rebinds all
  * items so the highlight moves to the new tab.
+ * The HomeFragment can also move the highlight from code with setSelectedPosition, which does not
+ * call tabClick back, and read the current tab with getSelectedPosition.
  */
 package com.evraria.nanxiang.home;
 
@@ -21,11 +23,18 @@
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.ViewHolder> {
     HomeFragment fragment;
-    private int mCurrentFocusPosition = 0;
+    private int mCurrentFocusPosition = RecyclerView.NO_POSITION;
     List<TabBean> mList;
     public HomeTabAdapter (HomeFragment fragment,List<TabBean> mList){
         this.fragment = fragment;
         this.mList = mList;
+        // Start from whichever tab the list already marks as selected, if any.
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).getSelete()==1){
+                mCurrentFocusPosition = i;
+                break;
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,23 +55,7 @@
             holder.item.setBackgroundResource(R.drawable.item_home_background);
             holder.textView.setTextColor(Color.WHITE);
         }
-        holder.item.setOnClickListener(v -> {
-            // For example, with three tabs and position 1 tapped, selete becomes 0, 1, 0, so
-            // exactly one tab is highlighted after the refresh.
-            for (int i = 0;i<mList.size();i++){
-                if (i==position)
-                    mList.get(i).setSelete(1);
-                else
-                    mList.get(i).setSelete(0);
-            }
-            // The fragment is called after the flags already reflect the new tab and before the
-            // list redraws.
-            fragment.tabClick(position);
-            //调用的是recyclerView的刷新动作
-            //更新tab
-            notifyDataSetChanged();
-
-        });
+        holder.item.setOnClickListener(v -> selectTab(position, true));
 
     }
 
@@ -71,6 +64,43 @@
     public int getItemCount() {
         // mList must be non-null here, because a null list is not handled.
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the tab at position without a tap. The fragment is not told through
+     * tabClick, so it can call this while it is switching content itself. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        selectTab(position, false);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentFocusPosition;
+    }
+
+    private void selectTab(int position, boolean fromClick) {
+        // For example, with three tabs and position 1 selected, selete becomes 0, 1, 0, so
+        // exactly one tab is highlighted after the refresh.
+        for (int i = 0;i<mList.size();i++){
+            if (i==position)
+                mList.get(i).setSelete(1);
+            else
+                mList.get(i).setSelete(0);
+        }
+        mCurrentFocusPosition = position;
+        // On a tap the fragment is called after the flags already reflect the new tab and before
+        // the list redraws.
+        if (fromClick)
+            fragment.tabClick(position);
+        //调用的是recyclerView的刷新动作
+        //更新tab
+        notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView ;
